The BankID sign-in tests leave two ordinary outcomes unchecked. A person the operator has no account for is only tried through the QR code on another device, never after the BankID app has been opened on this device. A stored BankID session with an old access token is only tried when the network drops, so nothing shows that the refresh signs the user in when the network is there. Please cover both, keep every existing check as strict as it is, and avoid a further copy of the login screen start-up. Regressions on these paths would pass unnoticed today.

The class covers sign-in along two axes: where the BankID order is signed, and how it ends. The case for a person without an account removes `mainSubscriptions` from the engagement, opens the login methods and taps `R.id.loginWithBankid` under the description "the BankID on another device button". It then expects the operator ID button and the jump back to `LoginActivity`. That is one cell of the grid. The same ending after the BankID app has been opened on the phone itself is not tried.

The stored session has a similar hole. The offline case stores a session with the access token "bank-access" issued 120,000 ms ago, pauses and resumes the login screen, and loses the network while the refresh waits. The comment there says the login screen refreshes such a token when it shows again. The only result pinned down is failure. If the refresh stopped signing anyone in even with a working network, the offline case would probably still pass, because it only wants the error view.

So I want two new cases: the operator ID offered after the BankID app on this device, and a stale session that leads to the home screen when nothing goes wrong. Both follow from behaviour the present cases already rely on, so neither should need anything new from the stand-ins. The class comment says the BankID stand-in completes an order at its second collect, which means the case on this device needs no simulated signing step either.

Written naively, each new case would copy a good deal. The start-up sequence already exists twice: start the app, launch the launcher intent, wait until `loginGroup` is shown and `progressGroup` is not. `openLoginMethods` has it with an activity in hand, and the offline case has it with the controller, because it has to pause and resume. Each also declares its own local `shown`. A third copy for the online refresh is the point where I would rather share it.

I therefore put the start-up into `openLogin`, which returns the controller. The controller is the more general of the two, since `get()` yields the activity for the tap, while the refresh cases need `pause().resume()`. `openLoginMethods` becomes a tap on `openLogin().get()` followed by the launch it does today. The local `shown` becomes one private function that takes the controller and the view id, so the offline case can still ask about `loginErrorView` after start-up is over.

The wait condition has to survive that move exactly. With `loginGroup` shown and `progressGroup` also shown, the present lambda gives null, and the new one gives null too. With `loginGroup` shown and `progressGroup` hidden, both give the login screen. Only the type of the value handed to the wait differs in `openLoginMethods`, a controller where it used to be an activity, and the waited value is discarded there in any case.

The ending for a person without an account is four checks' worth of work: the tap on the operator ID button, the next started intent, its class name against `LoginActivity`, and the boolean extra being true. I move that into `offersTheOperatorId`, so that both cases demand the same thing. The alternative, one case looping over the two kinds of device, would run two sign-ins against a single rule instance, and a failure would not say which device it came from. Separate cases are clearer.

For the new case on this device the order of preparation matters. The subscriptions are removed and the BankID app is installed before the login methods open, so that the screen sees both from the start. After the tap I check that the next started intent has the package "com.bankid.bus". Without that check the case could silently go the QR way and repeat its neighbour. I leave the start token and the redirect alone here: they are a matter for the link itself, not for what happens when the person has no account.

Take that input through the two states of the class. With the app installed and `mainSubscriptions` removed, no present case says anything, so a screen that left the user stranded after the app returned would go unnoticed. With the new case, the first started intent must be for "com.bankid.bus", and the next, after the operator ID tap, must be for `LoginActivity` with its extra true. A screen or button that never comes fails under a description that names the step, and a wrong package, class name or extra fails at its own assertion.

For the session I add `storeOldBankIdSession`, which builds the `AppApi` for the stand-in server, stores the session with the same token and the same age of two minutes, and returns the device object. The offline case needs that object for `device.online(false)`, while the online case can ignore it. Sharing the setup means the two cases differ only in the network, which is exactly the comparison I want. The explanation about the age moves along with it.

With the same 120,000 ms old token, the online case simply pauses and resumes the login screen and calls `showsHome`, which expects the next started screen to be `MainActivity`. The offline case keeps its lock on the servers, its ordering and its wait for `loginErrorView`. I do not take the lock in the online case: it exists to hold the refresh back until the network is gone, and here the call should be answered at once. That the stand-in accepts the refresh is an inference from the offline comment, which blames the failure on the lost network alone, and it has to be confirmed when the case first runs.

I leave out a case for a token younger than a minute. Whether the login screen then goes straight home is likely, but it is a different decision from the refresh. The class comment does need to follow, since it describes the person without an account without saying on which device, and describes the stored session only as failing. Apart from that, the existing cases keep their names and their checks.

@@ -23,8 +23,8 @@
 
 /**
  * Sign-in with BankID from the login screen: on this device (the BankID app opened with the order's
- * start token), on another device (the QR code), and a BankID person the operator has no account for;
- * and a stored BankID session whose token refresh fails as the network is lost.
+ * start token), on another device (the QR code), and on either a BankID person the operator has no
+ * account for; and a stored BankID session whose token refresh succeeds, or fails as the network is lost.
  * The BankID stand-in completes an order at its second collect, as if the user signed at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,18 +35,40 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun shown(screen: ActivityController<Activity>, id: Int) = screen.get().findViewById<View>(id).isShown
+
+    /** Starts the app and returns the login screen once its login button shows. */
+    private fun openLogin(): ActivityController<Activity> {
+        standIns.startApp()
+        val login = standIns.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        standIns.await("the login button") { login.takeIf { shown(it, R.id.loginGroup) && !shown(it, R.id.progressGroup) } }
+        return login
+    }
+
     /** Starts the app, taps the login button and returns the login method screen. */
     private fun openLoginMethods(): ActivityController<Activity> {
-        standIns.startApp()
-        val login = standIns.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
-        fun shown(id: Int) = login.findViewById<View>(id).isShown
-        standIns.await("the login button") { login.takeIf { shown(R.id.loginGroup) && !shown(R.id.progressGroup) } }
-        standIns.tap(login, "the login button", R.id.loginButtonContainer)
+        standIns.tap(openLogin().get(), "the login button", R.id.loginButtonContainer)
         return standIns.launch(standIns.nextStarted("the login method screen"))
     }
 
     private fun plan(account: JsonObject) = account.getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions")[0]
         .asJsonObject.get("priceplanName").asString
+
+    /** Stores a BankID session whose access token is over a minute old: the login screen refreshes it when it shows again. */
+    private fun storeOldBankIdSession(): AppApi {
+        val device = AppApi(standIns.servers.baseUrl())
+        device.bankIdSession("bank-access", System.currentTimeMillis() - 120_000)
+        return device
+    }
+
+    /** Party not found offers the operator ID, which leads back to the login screen. */
+    private fun offersTheOperatorId(method: Activity) {
+        standIns.tap(method, "the operator ID button of party not found", R.id.loginWithTelenorId)
+
+        val login = standIns.nextStarted("the login screen with the operator ID")
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTrue(login.getBooleanExtra(LoginActivity.LOGIN_WITH_TELENOR_ID, false))
+    }
 
     /** The first screen after sign-in is the account's home tab. */
     private fun showsHome() {
@@ -85,28 +107,37 @@
         standIns.servers.update { it.getAsJsonObject("engagement").remove("mainSubscriptions") }
         val method = openLoginMethods().get()
         standIns.tap(method, "the BankID on another device button", R.id.loginWithBankid)
-        standIns.tap(method, "the operator ID button of party not found", R.id.loginWithTelenorId)
+        offersTheOperatorId(method)
+    }
 
-        val login = standIns.nextStarted("the login screen with the operator ID")
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra(LoginActivity.LOGIN_WITH_TELENOR_ID, false))
+    @Test
+    fun offersTheOperatorIdAfterTheBankIdAppToAPersonWithoutAccount() {
+        standIns.servers.update { it.getAsJsonObject("engagement").remove("mainSubscriptions") }
+        StandIns.installApp("com.bankid.bus", "bankid")
+        val method = openLoginMethods().get()
+        standIns.tap(method, "the BankID button", R.id.loginWithBankid)
+        assertEquals("com.bankid.bus", standIns.nextStarted("the BankID app").`package`)
+        offersTheOperatorId(method)
+    }
+
+    @Test
+    fun signsInWhenTheBankIdRefreshSucceeds() {
+        val login = openLogin()
+        storeOldBankIdSession()
+        login.pause().resume()
+        showsHome()
     }
 
     @Test
     fun showsTheOfflineErrorWhenTheBankIdRefreshFailsOffline() {
-        standIns.startApp()
-        val login = standIns.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        fun shown(id: Int) = login.get().findViewById<View>(id).isShown
-        standIns.await("the login button") { login.takeIf { shown(R.id.loginGroup) && !shown(R.id.progressGroup) } }
-        // A BankID session whose access token is over a minute old: the login screen refreshes it when it shows again.
-        val device = AppApi(standIns.servers.baseUrl())
-        device.bankIdSession("bank-access", System.currentTimeMillis() - 120_000)
+        val login = openLogin()
+        val device = storeOldBankIdSession()
         synchronized(standIns.servers) { // the stand-ins answer no call while this holds them
             login.pause().resume()
             device.online(false) // the network is lost while the refresh waits, so the call fails
             standIns.servers.stop()
         }
-        standIns.await("the offline error") { login.takeIf { shown(R.id.loginErrorView) } }
+        standIns.await("the offline error") { login.takeIf { shown(it, R.id.loginErrorView) } }
         show(login.get())
         assertTrue(screenText(login.get()).contains(login.get().getString(R.string.offline_text)))
     }
